Rows in the order detail list do not respect the sizing declared on the root of the row layout. Each row is inflated without its parent, so the root's layout attributes, such as a fixed height, are thrown away, and the list falls back to a default width and height. Rows should come out sized as the row layout describes.

When `getView` receives no `convertView`, it builds a new row with `inflater.inflate(R.layout.order_detail_item, null)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the row layout is therefore ignored. The root's own children are unaffected, because they get params from the root. Only the outermost view loses its declared size.

The `ListView` then sees a child without params and assigns default ones. For a list those defaults are match-parent width and wrap-content height. Suppose the row root declares a fixed height. Today that height never takes effect, and the row is only as tall as the image and text views inside it. The same holds for any explicit width or other root-level layout attribute.

The usual way to inflate an adapter row is to pass the `parent` that `getView` already receives, together with `attachToRoot` set to false. The inflater then asks the parent to build params from the root's attributes, so they survive. The returned view is not attached, which matters because the `AdapterView` adds and recycles children itself. Passing the parent with `attachToRoot` true, the two-argument overload, would throw, because an `AdapterView` refuses `addView`.

I considered setting params on the row by hand after inflating. That would duplicate in code what the layout already declares, and it would drift whenever the XML changes. Wrapping the row in an extra container would only move the problem one level down.

Recycled rows are unaffected. They already carry the params they received when first inflated, and the `else` branch keeps reusing the holder from the tag exactly as before. The holder lookups and the per-call rewrites of name, price, count and image stay the same. The comment above the branch should also say that new rows take their size from the layout, so a later reader does not put the null root back.

A test should inflate a row through the adapter with a real `ListView` as parent. It should assert that the root's `LayoutParams` carry the height the layout declares rather than wrap-content.

@@ -75,11 +75,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Child views are inflated and looked up only for a new row; recycled rows reuse the
-		// holder stored in the view's tag.
+		// holder stored in the view's tag. A new row is inflated against the list as its parent,
+		// without attaching it, so the layout attributes of the row's root element are kept
+		// instead of being replaced by the list's default width and height.
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.order_detail_item, null);
+			convertView = inflater.inflate(R.layout.order_detail_item, parent, false);
 
 			viewHolder.productImg = (ImageView) convertView.findViewById(R.id.order_detail_product_img);
 			viewHolder.productName = (TextView) convertView.findViewById(R.id.order_detail_product_name);
